A SwitchableLock is fixed to in-memory or file locking when it is constructed. A program that starts out alone and later has to share its data with another process must build a new lock and hand it to every client, and any client still using the old one is no longer excluded.

Let an existing lock move to the other mode, or to another lock file, through a public switchMode call taking the same arguments as the constructor. It must never take effect while anyone holds or waits for the lock: the call then returns false at once and changes nothing, otherwise true. Ordinary locking and unlocking keep working as now.

The constructor stores the mode and then builds one of two things: a FileLock on the given path when the mode is MODE_FILE, or a ReentrantReadWriteLock whose two halves go into readLock and writeLock. Nothing in that code can be run again later, so the choice made at construction is final, which sits oddly with a class called SwitchableLock.

The workaround open to a client is to construct a second object and pass it around. That is unsafe in a way that is easy to miss. A thread that entered through the first object and a thread that enters through the second do not exclude each other at all, so for as long as both objects are in circulation the protection is gone. The object that every client already shares is the only place where the change can be made safely.

The obvious shortcut is a setter that rebuilds the locks and overwrites the fields. The lock and unlock methods look at mode and at the lock fields each time they run, so a thread that locks in memory mode and unlocks after such a setter would call fileLock.unlockRead() on a file lock it never took, while its real read lock stays held on an object nobody can reach. The switch therefore has to know whether the lock is in use.

I could ask the locks themselves. ReentrantReadWriteLock has methods that report holders and queued threads, but the fields here are typed as plain Lock, and I know of no equivalent on FileLock that I can rely on. Even with both answers there would be a gap between asking and swapping. A counter owned by this class works the same way in either mode, and guarding it with a private monitor closes the gap, because the check and the swap happen under the same monitor that every new use has to pass.

The count has to go up before the underlying lock is requested, not after it is granted. Suppose one thread holds the write lock and a second is blocked inside writeLock.lock(). If only granted locks counted, the first thread's release could bring the count to zero just before the second is counted, a switch could slip in, and the second thread would then own a lock that has been replaced. Counting from the request onwards makes waiting threads block a switch as well. The monitor itself is held only for the increment, never while waiting for a lock.

Counting early means a failed request must be uncounted. fileLock.lockRead() and fileLock.lockWrite() sit in methods that declare QbException3, so they can probably throw it, and readLock.lock() can fail with an Error. I wrap the request in a try with a finally that takes the use back unless the lock was obtained. The exception itself travels on untouched, so clients see the same failure as today.

On the way out the order is reversed: release first, then drop the count. If the count dropped first, a switch could replace the fields between the two steps and the release would go to the wrong object. When the release throws, for example because the calling thread does not own the memory lock, the count stays where it is. That is the cautious reading, since the real holder may still be inside, and the worst outcome is a refused switch.

Take a lock built with MODE_MEMORY, which is 0, and a null path. Today lockRead() followed by unlockRead() goes to readLock, and there is no call that leads anywhere else. With the new method, lockRead() brings the count to 1, and switchMode(MODE_FILE, "data.lock") returns false with the mode still 0. After unlockRead() the count is 0, the same call returns true, the mode is 1, and the next lockRead() goes to the file lock on data.lock.

Reentrant use follows from counting requests rather than threads. A thread that takes the read lock twice brings the count to 2, and one unlockRead() leaves 1, so a switch is still refused until the second release. A thread that holds the lock and tries to switch it gets false too, instead of waiting for itself.

That last case is the main reason for refusing rather than waiting. A waiting switch would have to hold back newcomers or risk never finding the lock idle, and holding them back would trap a reader that wants to re-enter: it would wait for the switch while the switch waits for it. Returning a boolean keeps deadlock out of the design and leaves the choice of when to retry with the caller. The price is that on a very busy lock the caller may need several attempts.

The constructor and the switch should build locks in the same way, so the building moves into one private method. It keeps the present rule that any value other than MODE_FILE, which is 1, means memory locking. I assign the mode last there. If constructing the FileLock throws, neither fileLock nor mode has been touched, so a failed switch leaves the lock working as before.

Since mode and fileLock can now change after construction, they have to be visible across threads. A thread that has registered its use gets that through the monitor, but other code in the class probably reads them without registering. Making both volatile, and writing fileLock before mode, means anyone who sees MODE_FILE also finds a file lock in place. For the same reason I do not set fileLock to null when moving to memory mode.

Two things I leave alone on purpose. The timeout parameter is not consulted by either lock method today, and giving it a meaning would change results for existing callers. The file lock that is left behind is not closed either: on some platforms closing a file drops every lock the process has on it, which could hurt another lock object on the same path. The method's comment says that the old lock file is left as it is.

Tests should pin down that a switch is refused with a read lock held, with a write lock held, and with a nested read lock released only once, and that locking still works in the old mode afterwards. They should also check that an idle lock switches in both directions and from one path to another. A further case holds the write lock in one thread, blocks a second on it, and confirms that a switch is refused until both have finished. Whether FileLock tolerates an unlock without a matching lock still has to be checked; the count simply never goes below zero.

@@ -14,10 +14,16 @@
     public static final int MODE_MEMORY = 0;
     public static final int MODE_FILE   = 1;
 
-    private int mode;
+    private volatile int mode;
+
+    // Guards the number of uses, and any change of mode
+    private final Object useMonitor = new Object();
+
+    // How many locks are held or being waited for
+    private int uses = 0;
 
     // A lock that works for files
-    private FileLock fileLock;
+    private volatile FileLock fileLock;
 
     // Locks that work in memory
     private Lock readLock = null;
@@ -36,9 +42,39 @@
      * Construct a lock, with a given mode.
      */
     public SwitchableLock(int mode, String lockFilePath) {
-        this.mode = mode;
-
-        if (this.mode == MODE_FILE) {
+        installLocks(mode, lockFilePath);
+    }
+
+
+    /**
+     * Switch this lock to the given mode, or to another lock file. The
+     * arguments are those of the constructor. The switch only happens when
+     * nobody holds the lock or waits for it; this method never waits itself.
+     * A lock file that was used before is left as it is.
+     *
+     * @return true if the lock was switched, false if it is in use and
+     *         nothing was changed.
+     */
+    public boolean switchMode(int mode, String lockFilePath) {
+
+        synchronized (useMonitor) {
+            if (uses > 0) {
+                return false;
+            }
+            installLocks(mode, lockFilePath);
+            return true;
+        }
+
+    } // end switchMode
+
+
+    /**
+     * Create the locks for a mode. The mode is set last, so that a failure
+     * changes nothing and the locks are in place once the mode is seen.
+     */
+    private void installLocks(int mode, String lockFilePath) {
+
+        if (mode == MODE_FILE) {
             fileLock = new FileLock(lockFilePath);
         }
         else {
@@ -46,6 +82,30 @@
             readLock = locks.readLock();
             writeLock = locks.writeLock();
         }
+        this.mode = mode;
+
+    } // end installLocks
+
+
+    /**
+     * Register a use of the lock, before asking for it.
+     */
+    private void beginUse() {
+        synchronized (useMonitor) {
+            uses++;
+        }
+    }
+
+
+    /**
+     * End a use of the lock, after releasing it or failing to get it.
+     */
+    private void endUse() {
+        synchronized (useMonitor) {
+            if (uses > 0) {
+                uses--;
+            }
+        }
     }
 
 
@@ -62,11 +122,21 @@
      */
     public void lockRead(int timeout) throws QbException3 {
 
-        if (mode == MODE_FILE) {
-            fileLock.lockRead();
-        }
-        else {
-            readLock.lock();
+        boolean locked = false;
+        beginUse();
+        try {
+            if (mode == MODE_FILE) {
+                fileLock.lockRead();
+            }
+            else {
+                readLock.lock();
+            }
+            locked = true;
+        }
+        finally {
+            if (!locked) {
+                endUse();
+            }
         }
 
     } // end lockRead
@@ -83,6 +153,7 @@
         else {
             readLock.unlock();
         }
+        endUse();
 
     } // end unlockRead
 
@@ -100,11 +171,21 @@
      */
     public void lockWrite(int timeout) throws QbException3 {
 
-        if (mode == MODE_FILE) {
-            fileLock.lockWrite();
-        }
-        else {
-            writeLock.lock();
+        boolean locked = false;
+        beginUse();
+        try {
+            if (mode == MODE_FILE) {
+                fileLock.lockWrite();
+            }
+            else {
+                writeLock.lock();
+            }
+            locked = true;
+        }
+        finally {
+            if (!locked) {
+                endUse();
+            }
         }
 
     } // end lockWrite
@@ -121,6 +202,7 @@
         else {
             writeLock.unlock();
         }
+        endUse();
 
     } // end unlockWrite
 
